When a configuration file contains lines that cannot be turned into rows, the table's load only answers false. The details go to the error console, where one of the two messages does not even say which line failed. A program showing the table therefore cannot tell the user what is missing from it or where to look. After a load, callers should be able to find out how many lines were rejected and get each one's line number and original text, in file order. This should always describe the latest load. The return value and console messages stay as they are.

The gap is in what load hands back. It is declared to return a boolean, bSuccess starts out true, and each of the two inner handlers sets it to false. By the time the caller sees the result, everything specific about the failure has been reduced to that one bit. The rest goes to System.err, which a user of a Swing program normally never sees.

The console output is uneven as well. The NoSuchElementException handler prints "invalid number of items in configfile line: " followed by nLineIndex, so someone with a terminal can at least find the line. The general Exception handler prints only "number format conversion failed." and gives no position. In both handlers szLine and nLineIndex are still in scope, so the facts a caller would want are at hand and simply get dropped.

This matters more for an editable table than for a plain reader. The program builds these tables over files such as channel.cfg and location.cfg and passes them to a dialog, and the rows are probably written back from there at some point. If so, a line that never became a row could disappear from the file without the user having been told about it. I still have to check the saving side, but being able to name the line is useful either way.

I want load to remember each line it rejects and to offer the result through small accessors: a count, the line number at an index, and the text at an index. That indexed shape fits a table class, and it keeps the internal Vectors private. Handing out a Vector directly would be shorter, but then a caller could change the list, or still hold it when the next load empties it.

I considered changing what load returns, for instance to a number of failures, and rejected it. Existing callers are entitled to treat the result as a boolean, and false already has a clear meaning. Throwing on the first bad line would be worse, because the method promises to go on loading the remaining lines. Opening a message box from inside the table is not its business either, since the dialog around it knows better how and when to speak to the user.

For storage I use two Vectors side by side, one with Integer line numbers and one with the line texts. A small holder class would also work, but the prefix lists are already plain Vectors and a new type for two values seems heavy. The risk with parallel lists is that they drift apart, so both are filled only by one private method, which adds to each of them. Init creates them next to the prefix lists, so the accessors are safe to call on a table that has never been loaded and report a count of zero.

Take a file whose fourth line is accepted by the prefix tests but has the wrong number of items. Today the console gets the message ending in "line: 4!", load returns false, and the caller learns nothing else. With the change the same message is printed and the same false comes back, but getRejectedLineCount() then gives 1, getRejectedLineNumber(0) gives 4, and getRejectedLine(0) gives the line exactly as it was read, with its original spacing.

Now suppose lines 3 and 9 both fail. Today there are two console messages and the same single false as for one bad line. Afterwards the count is 2, index 0 answers 3 and index 1 answers 9. The order follows from the loop, because nLineIndex goes up once at the end of each pass whether or not a handler ran. The number is the position in the file rather than a row of the table, which is what someone opening the file in a text editor needs.

Repeated loads need a decision. Rows are appended to whatever the model already holds, so one could argue for letting the rejected lines pile up too. I prefer to empty both lists at the start of load, because the boolean also speaks only for the current call. That way false always goes with a count above zero and true with a count of zero. If the user corrects line 4 and the file is loaded again, the old entry must not linger. Clearing comes before the file is checked, so a load that ends in its documented IllegalArgumentException leaves no stale entries either.

A blank line that gets past the prefix tests probably ends up in the item count handler too, and it is then recorded with an empty string as its text. I keep it instead of filtering it out, since it does make load return false and a caller would otherwise see a failure with no entry behind it. This is also why the number has to be available beside the text: an empty string alone tells nobody where to look. Lines skipped on purpose by the prefix lists are not failures and never reach either handler, so they stay out of the list.

The program creates two tables over dfc.cfg and three over bandpara.cfg. Because the lists are instance fields, each table reports only what it rejected itself, while the numbers all refer to positions in the shared file. An index outside the range is left to Vector.elementAt, which throws ArrayIndexOutOfBoundsException, and I state that in the comments.

A test should pin down a count of zero before any load and after a clean one, then one bad line with its number and untouched text, then two bad lines in file order. It should also load a file with a bad line, correct the file, load again with the same table, and expect true together with a count of zero. A final case should contain a line excluded by prefix ahead of a bad one, to show that the excluded line is not reported but still counts towards the number.

@@ -6,7 +6,8 @@
  * the two prefix lists. It turns each accepted line's tokens into a row padded with empty strings,
  * and when it returns normally the model holds at least one row. SetLastColumn, called before
  * load, makes one column collect the remaining tokens of a line; replaceChars later leaves that
- * column out.
+ * column out. Accepted lines that load cannot turn into a row are remembered with their line
+ * numbers until the next load, so that a caller can name them to the user.
  */
 package pritenix.progalog;
 
@@ -62,6 +63,17 @@
      */
     private int nLastColumn;
 
+    /**
+     * Line numbers (Integer, counted from 1) of the lines the latest load could not turn into a
+     * row, in file order.
+     */
+    private Vector RejectedLineNumbers;
+    /**
+     * Texts of the same lines as read from the file; always as long as RejectedLineNumbers, with
+     * matching indexes.
+     */
+    private Vector RejectedLines;
+
     private DefaultTableModel DataModel;
 
     /**
@@ -89,11 +101,18 @@
 
     /**
      * Returns false when at least one accepted line had a bad token count, but still loads the
-     * remaining lines; rows are appended to whatever the model already holds.
+     * remaining lines; rows are appended to whatever the model already holds. The lines that
+     * failed are available afterwards through getRejectedLineCount, getRejectedLineNumber and
+     * getRejectedLine.
      */
     public boolean load() throws IllegalArgumentException {
 
         boolean bSuccess = true;
+
+        // Unlike the rows, rejected lines do not pile up: they belong to this call only, just as
+        // the return value does.
+        RejectedLineNumbers.removeAllElements();
+        RejectedLines.removeAllElements();
 
         RandomAccessFile ImacConfigFile = null;
 
@@ -201,10 +220,12 @@
                 catch (NoSuchElementException Exc) {
                     System.err.println("Channel.setChannel(): invalid number of items in configfile line: " + nLineIndex + "!");
                     bSuccess = false;
+                    addRejectedLine(nLineIndex , szLine);
                 }
                 catch (Exception Exc) {
                     System.err.println("Channel.setChannel(): number format conversion failed.");
                     bSuccess = false;
+                    addRejectedLine(nLineIndex , szLine);
                 } // end of catch block
 
                 nLineIndex++;
@@ -230,6 +251,39 @@
         return bSuccess;
 
     } // load()
+
+    /**
+     * Number of lines the latest load could not turn into a row; 0 before the first load and
+     * whenever load returned true. Lines filtered out by the prefix lists are not counted.
+     */
+    public int getRejectedLineCount() {
+        return RejectedLines.size();
+    } // getRejectedLineCount()
+
+    /**
+     * Position in the file, counted from 1, of a rejected line. nIndex runs from 0 to
+     * getRejectedLineCount() minus one in file order; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getRejectedLineNumber(int nIndex) {
+        return ((Integer)RejectedLineNumbers.elementAt(nIndex)).intValue();
+    } // getRejectedLineNumber()
+
+    /**
+     * Text of a rejected line exactly as it was read, which is an empty string for a blank line;
+     * nIndex has the same range as for getRejectedLineNumber.
+     */
+    public String getRejectedLine(int nIndex) {
+        return (String)RejectedLines.elementAt(nIndex);
+    } // getRejectedLine()
+
+    /**
+     * The only place that fills the two lists, so that their indexes stay in step.
+     */
+    private void addRejectedLine(int nLineNumber , String szLine) {
+        RejectedLineNumbers.addElement(Integer.valueOf(nLineNumber));
+        RejectedLines.addElement(szLine);
+    } // addRejectedLine()
 
     /**
      * Values outside -1 to column count minus one are ignored without notice; the setting affects
@@ -327,6 +381,10 @@
         LineStartStrings = new Vector(0, 1);
         NoStartStrings   = new Vector(0, 1);
 
+        // Created here so that the lists can be asked for before the first load.
+        RejectedLineNumbers = new Vector(0, 1);
+        RejectedLines       = new Vector(0, 1);
+
         // Prefixes are colon-separated: "A:B" gives A and B, while a string with no tokens gives
         // no prefixes, so every line passes the start test.
         StringTokenizer StartStrings = new StringTokenizer(LINE_START_STRINGS , ":");
